When a user taps the email row on the support screen, the mail draft opens with only the address filled in, so support has to ask which app version and device they use. The draft should already contain the app version, Android version and device model, leaving room for the user's message.

Tapping the email row calls openEmail, which wraps an ACTION_VIEW intent in a chooser. The URI is only "mailto:" followed by screenState.email, so the mail app gets a recipient and nothing else. A support request usually needs the app version and the device to be useful, and today the user has to know to type them.

The mailto scheme accepts a body parameter, so the intent, the chooser and the error handling can stay as they are, and only the URI grows. Switching to ACTION_SEND with EXTRA_TEXT would also carry text, but it would probably offer apps that are not mail clients. The app version is already in scope as appVersion where the row is built, so I pass it to openEmail instead of looking it up again. The Android version and device come from Build. Because openEmail is private, the extra parameter does not affect other files. The labels are Russian literals, like the error text for a missing mail app in the same function.

With appVersion "5.2.0", release "14", manufacturer "Acme" and model "X1", the present URI ends right after the address. The new one continues with a body that decodes to two line breaks and then three lines: "Версия приложения: 5.2.0", "Android: 14" and "Устройство: Acme X1". The leading breaks leave space above the details for the user's message. If appVersion is null, its line is left out and the other two remain, so the draft never shows the word "null".

The body has to go through Uri.encode, since a space, an ampersand or a Cyrillic letter must not break the query. I join the lines with "\r\n", the line break that mailto bodies expect. A test should pin down the decoded body with and without a version, and a model name containing "&". How individual mail apps display the body still has to be checked on a device.

@@ -350,7 +350,7 @@
             ContactItem(
                 modifier = margins.fillMaxWidth()
                     .clickableWithoutRipple {
-                        openEmail(context, screenState, viewModel)
+                        openEmail(context, screenState, viewModel, appVersion)
                     },
                 icon = R.drawable.mail,
                 text = screenState.email,
@@ -690,15 +690,27 @@
 /**
  * Wraps a mailto ACTION_VIEW intent in a chooser, so the user picks a mail app each time. If
  * starting it throws, the catch shows a toast, reports the error to AppMetrica and sends the mail
- * event with a message; otherwise the event is sent without one.
+ * event with a message; otherwise the event is sent without one. The draft body is prefilled with
+ * the app version, the Android version and the device model; a null appVersion is left out.
  */
 private fun openEmail(
-    context: Context, screenState: BBFSupportScreenState, viewModel: BBFSupportComposeViewModel
+    context: Context,
+    screenState: BBFSupportScreenState,
+    viewModel: BBFSupportComposeViewModel,
+    appVersion: String?
 ) {
+    // The two empty lines leave room for the user's message above the technical details.
+    val body = listOfNotNull(
+        "",
+        "",
+        appVersion?.let { "Версия приложения: $it" },
+        "Android: ${Build.VERSION.RELEASE}",
+        "Устройство: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\r\n")
     try {
         context.startActivity(
             Intent.createChooser(
-                Intent(Intent.ACTION_VIEW, Uri.parse("mailto:${screenState.email}")),
+                Intent(Intent.ACTION_VIEW, Uri.parse("mailto:${screenState.email}?body=${Uri.encode(body)}")),
                 "Send mail"
             )
         )
